When a host activity is recreated, for example after rotation or process death, it always builds a new fragment and puts it in the container. Whatever the fragment manager had just restored there is thrown away, and the saved state of that page goes with it. An activity built on this base should be able to choose to keep the restored fragment, and should be told when that happens so it can reconnect anything it normally sets up while creating one. Back presses must reach the kept fragment. Activities that do not choose this must behave exactly as today.

The second half of onCreate runs the same way on every start. After super.onCreate(bundle) and the inner PatchProxy check, it assigns this.fragment from createFragment() and replaces whatever sits in R.id.fragment_container. The bundle is passed up to super and never looked at again here, so a first launch and a recreation are treated alike.

That is wasteful on recreation. With saved state, the androidx fragment manager rebuilds the fragment it held, arguments and saved instance state included, while the super call runs, assuming the base activity passes the bundle on as usual. A moment later the replace call removes that instance in favour of an empty one. A page that carefully saved its scroll position or its half-typed input gets no benefit from having done so, because the object that received the state is the one discarded.

The obvious cure is to skip createFragment() whenever something was restored, but I don't want that for everyone. createFragment is abstract and several activities implement it; some of them probably store a reference or attach a listener inside it, and they would break quietly on rotation if it stopped running. So the choice belongs to the subclass: keepsRestoredFragment() returns false by default, and only an override that returns true changes anything. Since such a subclass loses its createFragment call on that path, onFragmentRestored gives it the restored instance at the same point in onCreate, with an empty default body.

To find the instance I look it up by container id rather than by a tag. A tag would have to be added to the replace call, which would alter every hosted fragment, and androidx refuses to change a tag that a fragment already carries. The id is already what the transaction uses. The cost is that if a subclass has put another fragment of the same base type in that container, the lookup returns the one that occupies it. For an activity meant to host a single fragment, that is the reasonable answer, and such a subclass can leave the choice off.

Take an activity that opts in. On first launch bundle is null, so the lookup returns null at once, createFragment() runs and the replace is committed, as now. On rotation bundle is non-null and the container holds the restored fragment. Under the present lines createFragment() runs again and the restored fragment is replaced. Under the new ones this.fragment becomes the restored instance, onFragmentRestored receives it, and onCreate returns with no transaction. An activity that doesn't opt in gets null from the lookup in both cases and follows today's path.

Some recreations still have nothing to keep. The transaction uses commitAllowingStateLoss, so the fragment can be missing from the saved state; the lookup then finds nothing and a new one is created. If the container holds a fragment that isn't a ValmeDexBaseFragment, the instanceof check rejects it, since the field and handleBackEvent need that type. Requiring a non-null bundle also respects callers that deliberately discard state: ValmeDexHomeFeedActivity calls super.onCreate((Bundle) null), and a null bundle should always mean a fresh page.

The field has to be set on the restored path as well, because onBackPressed reads this.fragment and throws the uninitialized-property exception when it is null. I assign it before calling onFragmentRestored, so an override that looks at the field sees the right object. Three comments also become inaccurate: the header, the one above super.onCreate, and the one in onBackPressed that speaks of the fragment being created. They need to allow for a kept fragment.

A test should recreate an opted-in activity and check that the hosted fragment is the one the fragment manager restored, that createFragment isn't called a second time, that onFragmentRestored is called once, and that a back press reaches that fragment. A second test should recreate an activity with the default and check that createFragment runs again and its result ends up in the container. A third, opted in but started with a null bundle, should see createFragment run and onFragmentRestored stay silent.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single fragment that subclasses supply through createFragment. onCreate builds the
- * fragment and places it in the fragment container. Back presses go to that fragment first and
- * reach the default handling only when it declines.
+ * fragment and places it in the fragment container, or, if the subclass asks for it, keeps the one
+ * restored on recreation. Back presses go to that fragment first and reach the default handling
+ * only when it declines.
  */
 package valmedex.host;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kwai.kling.R;
@@ -25,6 +27,30 @@
     @NotNull
     public abstract ValmeDexBaseFragment createFragment();
 
+    /**
+     * Whether a recreated activity keeps the fragment restored from its saved state instead of
+     * replacing it with a new one. If true, createFragment does not run when one was restored.
+     */
+    protected boolean keepsRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate in place of createFragment when a restored fragment is kept, so that
+     * subclasses can reconnect whatever they set up in createFragment.
+     */
+    protected void onFragmentRestored(@NotNull ValmeDexBaseFragment restoredFragment) {
+    }
+
+    @Nullable
+    private ValmeDexBaseFragment findRestoredFragment(@Nullable Bundle bundle) {
+        if (bundle == null || !keepsRestoredFragment()) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof ValmeDexBaseFragment ? (ValmeDexBaseFragment) restored : null;
+    }
+
     @Override // com.velbeno.gifshow.valmedex.base.activity.ValmeDexBaseActivity
     public int getLayoutId() {
         return 2131558434;
@@ -34,7 +60,7 @@
     public void onBackPressed() {
         if (!PatchProxy.applyVoid(this, BaseFragmentActivity.class, "4")) {
             ValmeDexBaseFragment valmeDexBaseFragment = this.fragment;
-            // A null fragment, meaning onCreate has not created it yet, throws an
+            // A null fragment, meaning onCreate has not set it yet, throws an
             // uninitialized-property exception, so the null assignment after it is never used.
             if (valmeDexBaseFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCurrentFragment");
@@ -49,10 +75,17 @@
     @Override // com.velbeno.gifshow.valmedex.base.activity.ValmeDexBaseActivity
     public void onCreate(@Nullable Bundle bundle) {
         if (!PatchProxy.applyVoidOneRefs(bundle, this, BaseFragmentActivity.class, "1")) {
-            // super.onCreate runs first, and the fragment is created only if the second PatchProxy
-            // check also returns false.
+            // super.onCreate runs first, and the fragment is created or taken from the restored
+            // state only if the second PatchProxy check also returns false.
             super.onCreate(bundle);
             if (!PatchProxy.applyVoid(this, BaseFragmentActivity.class, "2")) {
+                ValmeDexBaseFragment restoredFragment = findRestoredFragment(bundle);
+                if (restoredFragment != null) {
+                    // Already in the container, so no transaction is needed.
+                    this.fragment = restoredFragment;
+                    onFragmentRestored(restoredFragment);
+                    return;
+                }
                 this.fragment = createFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 ValmeDexBaseFragment valmeDexBaseFragment = this.fragment;
